The screen tests only ever tap cells that are sure to hold a removable group. Nothing checks the other side of the rule. Tapping a lone block, an empty cell, or blocks that touch only at a corner should remove nothing and score nothing. A bent group should score once for all its blocks. The last column should work like any other, even though the group-finding helper never starts a scan there. Add cases that pin these down on small hand-made boards. Writing such boards should not need ten rows typed out each time.

Today every tap on the board in these tests lands on a group. tapGroup scans for a block whose right or upper neighbour shares its type. The lost-level test taps the pair of 0s at (0, 0). The won-level test taps the one big group of the WIN board. So the suite shows that groups go and that they score 5·n·n. It never shows that anything else stays. A game that removed single blocks, or counted diagonal contact as adjacency, would pass every test here.

The lost-level test comes close. Its comment says "the lone 1 has no match", but the test never taps that 1. It only taps the pair and then sees the dialog. That dialog proves the rules found no move left. It does not prove that tapping the lone block is a no-op.

tapGroup has a second blind spot, and its own comment admits it. x runs 0 to 8 and wraps, so column 9 is only read as a right neighbour and is never the cell tapped. A group that lives only in the last column is never the target of any tap. A fault at the right edge, such as a coordinate mapping off by one cell, would go unseen.

The scoring also has an untested case. The 5·n·n rule is checked on a random start board through dots(), on a pair (20), and on the fifteen-block WIN group (1125). A group that bends is never checked on its own. The tap in an L-shape might reach only the straight run through the tapped cell. Then it would score 20 for two blocks instead of 45 for three.

I want four small cases. The first taps a lone block and an empty cell, and both must leave board and points alone. The second is a vertical pair in column 9, tapped from its upper block. The third is an L of three 0s, which must score 45. The fourth is a two-by-two chequer of 0s and 1s, where each block meets its like only at a corner, so neither tap may remove anything.

continueWith already loads any board from text rows, so these need no new hooks into the game. Writing them the way the lost-level test does means eight lines of ".........." before the rows that matter. I add a static helper, bottom, that takes just the lowest rows and pads them with empty rows to the ten that continueWith takes. It keeps them top first, as continueWith reads them. For example, bottom("1.........", "00........") returns eight rows of ten dots and then those two, which is the lost-level board. A call with one row gives nine empty rows and that row. The helper fills a ten-slot array with the empty row and copies the given rows into the last slots, using java.util.Arrays fully qualified as the prop test already does. I leave the lost-level test as it is. Rewriting it is not needed to add the cases.

The "nothing happens" check repeats, so it gets its own helper, tapChangesNothing(x, y). It records GameHost.cells() and state.getPoints(), taps the cell, and waits 1500 ms. That matches the pause the prop test allows between tools. Then it asserts the same cells, the same points, and no dialog. A removal would show up in the cells, and a stray score in the points. The dialog check catches a tap that wrongly ends the level. I use host.pause rather than host.until here because I am waiting for an absence. There is no condition that turns true.

Each new board also holds one real group, so the level stays open while I probe the dead taps. The same group then proves the board was live and the tap mapping is right. In the lone-block case this is the lost-level pair. After the two dead taps I tap (1, 0) and wait for 20 points and no 0 left. In the corner case the board has 0s at (0, 0) and (1, 1) and 1s at (1, 0) and (0, 1), plus 2s at (8, 0) and (9, 0). Tapping (0, 0) and (0, 1) must change nothing. Tapping (8, 0) must then give 20. Without that pair, a board with no move might end the level as soon as it loads. Probably it does not, but the pair removes the doubt.

For the removals I wait on points and the board together: 20 and no "2" left for the column-9 pair, 45 and no "0" left for the L. The first tap test's comment says the points arrive as the group is queued, while the blocks go one by one. Waiting on the score alone could read the board halfway through. Then I check that the lone block's digit is still present. That shows only the group went, whichever way the survivor then slides. I do not assert where the survivor ends up, because nothing here pins down how blocks fall or shift.

For the L I use bottom("0.........", "001......."). That places 0s at (0, 1), (0, 0) and (1, 0) and a lone 1 at (2, 0). I tap (1, 0), the end of the bottom run, not the corner. A search that followed only the tapped block's row would then find just two blocks and give 20. The full flood gives 45 = 5·3·3. After that only the 1 remains. So, as in the lost-level test, I also wait up to 6000 ms for the dialog. That pins the end-of-level check on a board the test built itself.

For column 9 I use bottom(".........2", "1........2") and tap (9, 1), the upper 2. That covers the column tapGroup skips, and a tap on the top block of a vertical group. The lone 1 at (0, 0) keeps the board from emptying. Whether an empty board would count as a win is a separate question these tests should not touch.

I place each case beside the test it extends. The dead-tap case follows the first tap test. The column-9 case follows the won-level test. The L follows the lost-level test, since its comment points back to it. The chequer goes last. No existing check changes, and every new test assigns host through continueWith, so the @After stop still has a host to stop. The billing paths are untouched, and no case pays or declines anything.

@@ -65,6 +65,20 @@
 	 */
 	private static int dots() {
 		return GameHost.cells().replaceAll("[^.]", "").length();
+	}
+
+	/**
+	 * Taps the cell at (x, y), gives any removal time to play out, and checks that the tap
+	 * changed neither the board nor the points and opened no dialog.
+	 */
+	private void tapChangesNothing(int x, int y) {
+		String before = GameHost.cells();
+		int points = state.getPoints();
+		host.tapCell(x, y);
+		host.pause(1500);
+		assertEquals(before, GameHost.cells());
+		assertEquals(points, state.getPoints());
+		assertNull(host.dialog());
 	}
 
 	/** Taps a block with a like neighbour above or to its right. */
@@ -88,6 +102,17 @@
 		// Status 1 is what the tests see during play, and 0 after going home.
 		assertEquals(1, state.getStatus());
 		return host;
+	}
+
+	/**
+	 * Pads the given bottom rows, top first, with empty rows above them to the ten rows that
+	 * continueWith takes; bottom("1.........", "00........") is the board of the lost-level test.
+	 */
+	private static String[] bottom(String... rows) {
+		String[] all = new String[10];
+		java.util.Arrays.fill(all, "..........");
+		System.arraycopy(rows, 0, all, 10 - rows.length, rows.length);
+		return all;
 	}
 
 	@Test
@@ -104,6 +129,18 @@
 		tapGroup();
 		// the points (5 n n) come as the group is queued, its n blocks go one by one
 		assertTrue(host.until(() -> state.getPoints() > 0 && state.getPoints() == 5 * dots() * dots(), 4000));
+	}
+
+	@Test
+	public void aTapOnALoneBlockOrAnEmptyCellRemovesNothing() {
+		// The lost-level board: a lone 1 at (0, 1) over a pair of 0s at (0, 0) and (1, 0).
+		continueWith(bottom("1.........", "00........"));
+		tapChangesNothing(0, 1);
+		// (5, 5) and every cell around it are empty.
+		tapChangesNothing(5, 5);
+		// The pair still goes as usual, for 20 = 5 · 2 · 2.
+		host.tapCell(1, 0);
+		assertTrue(host.until(() -> state.getPoints() == 20 && !GameHost.cells().contains("0"), 4000));
 	}
 
 	@Test
@@ -128,6 +165,16 @@
 	}
 
 	@Test
+	public void aPairInTheLastColumnGoesLikeAnyOther() {
+		// tapGroup never starts from column 9, so this covers it directly: 2s at (9, 0) and
+		// (9, 1), the upper one tapped, and a lone 1 at (0, 0) left over.
+		continueWith(bottom(".........2", "1........2"));
+		host.tapCell(9, 1);
+		assertTrue(host.until(() -> state.getPoints() == 20 && !GameHost.cells().contains("2"), 4000));
+		assertTrue(GameHost.cells().contains("1"));
+	}
+
+	@Test
 	public void aLostLevelOffersTheRetryAndUnpaidGoesHome() {
 		// Ten rows of ten with only three blocks: a lone 1 and a pair of 0s.
 		continueWith("..........", "..........", "..........", "..........", "..........", "..........",
@@ -144,6 +191,19 @@
 		// The failure is recorded with an empty cause, hence the trailing space.
 		assertTrue(TalkingDataGA.calls.contains("TDGAMission.onFailed 1 "));
 		assertTrue(GameHost.shows(host.frame(), R.drawable.button_start, 160, 330, 160, 64));
+	}
+
+	@Test
+	public void anLShapedGroupScoresAsOneGroup() {
+		// Three 0s at (0, 1), (0, 0) and (1, 0), joined through the corner cell, and a lone 1 at
+		// (2, 0).
+		continueWith(bottom("0.........", "001......."));
+		host.tapCell(1, 0);
+		// 45 = 5 · 3 · 3 for the whole group, not 20 for the pair in the bottom row alone.
+		assertTrue(host.until(() -> state.getPoints() == 45 && !GameHost.cells().contains("0"), 4000));
+		assertTrue(GameHost.cells().contains("1"));
+		// Only the lone 1 is left, so the lost-level dialog follows as in the test above.
+		assertTrue(host.until(() -> host.dialog() != null, 6000));
 	}
 
 	@Test
@@ -244,4 +304,15 @@
 		assertEquals(points, state.getPoints());
 		assertEquals(1, state.getLevel());
 	}
+
+	@Test
+	public void blocksTouchingOnlyAtACornerAreNoGroup() {
+		// 0s at (0, 0) and (1, 1), 1s at (1, 0) and (0, 1): each meets its like only diagonally.
+		// The 2s at (8, 0) and (9, 0) give the board a move, so the level stays open.
+		continueWith(bottom("10........", "01......22"));
+		tapChangesNothing(0, 0);
+		tapChangesNothing(0, 1);
+		host.tapCell(8, 0);
+		assertTrue(host.until(() -> state.getPoints() == 20 && !GameHost.cells().contains("2"), 4000));
+	}
 }
